A quotation goods line carries a quantity, our quoted unit price, the supplier's own unit price and a stored amount, but the bean cannot relate them. Anyone who needs the line total has to multiply and round by hand. Nothing tells whether the stored amount still agrees with quantity times price after one of them changes. The supplier's price cannot be turned into a comparable line total either. The line should be able to work out its own amounts on request, with a sensible default rounding or one the caller chooses. It should also say whether the stored amount is consistent, without changing what it stores or sends.

Today the class is a bean over BaseDomain. Each field has a getter and a setter and there is nothing else. The comment on setPricesetInsideprice says it plainly: the amount is stored, not derived, and nothing multiplies goodsNum by pricesetPrefprice. If someone sets the quantity to 3 and the price to 12.50 and never sets the amount, getPricesetInsideprice still returns null. If the amount was 37.50 and the quantity then changes to 4, the amount stays at 37.50. The header comment calls the class a plain bean with no logic, so this is a known gap rather than an oversight hidden somewhere.

The need follows from what a goods line is for. It is one row of a quotation, with a quantity and a price per unit. Every consumer of that row will sooner or later want the row total. The bean also holds supplierPreferentialPrice, the supplier's own quote, next to our quote. Putting the two side by side only means something at line-total level, and that total is not available either. Each caller would have to write the same multiplication and choose its own rounding. That is where totals drift apart between screens.

I don't want to make the amount derived in the getter. The amount is a real stored column, and the service layer probably fills it from the backend through sendReSupObject into this class. Overriding getPricesetInsideprice would silently replace what the server said with a local computation. It would also change what the bean serialises back. The same objection applies to recalculating inside setGoodsNum or setPricesetPrefprice. A caller that sets fields in any order, or deserialisation that sets them one by one, would get different stored amounts depending on order. So the stored value stays exactly as it is, and the new behaviour is something a caller asks for.

I also keep the new methods off the get/is naming pattern. The bean is almost certainly turned to and from JSON by reflection over accessors. A getCalculatedAmount would quietly become a new property in every payload. Names like calculateAmount, refreshAmount, amountMatchesQuote and calculateSupplierAmount are invisible to bean introspection. So the stored format and whatever the server receives stay the same. The two new defaults are static constants, DEFAULT_AMOUNT_SCALE at 2 and DEFAULT_AMOUNT_ROUNDING at RoundingMode.HALF_UP. Static fields are not bean properties either.

The option part is the rounding. goodsNum is a BigDecimal and may be fractional, and prices can carry more decimals than a money amount should. A raw product can therefore have a long scale. I offer calculateAmount() with the defaults, and calculateAmount(int scale, RoundingMode roundingMode) for a caller whose currency or reporting rule differs. The supplier side gets the same pair. Two places would otherwise each carry their own null check and setScale call, so both go through one private static multiply helper. The supplier total and our total then can never disagree in how they round.

Here is a worked example. With goodsNum 3 and pricesetPrefprice 12.50, the product is 37.50 and calculateAmount() gives 37.50. With goodsNum 1.5 and pricesetPrefprice 3.333, the raw product is 4.9995. At scale 2 with HALF_UP it becomes 5.00. Under the present lines neither case yields any number unless someone sets the amount by hand, and the getter returns whatever was last stored. With calculateAmount(3, RoundingMode.DOWN) the second case gives 4.999 instead.

Missing inputs have to be handled, because every field here is a nullable wrapper and a freshly built bean has all of them null. When either the quantity or the relevant price is null, the calculation returns null rather than treating the missing value as zero. A zero amount would look like a genuine free line. A null roundingMode is a caller error, and setScale will throw on it. I document that rather than inventing a fallback.

Writing the calculation back is a separate, explicit step: refreshAmount. It stores the default-rounded result into pricesetInsideprice and returns the amount now held. If the quantity or price is missing, it leaves the stored amount alone and returns it unchanged. It does not wipe a server-provided amount just because the local copy lacks a price. A caller who wants a different scale can call the two-argument calculateAmount and pass the result to setPricesetInsideprice.

The consistency check, amountMatchesQuote, compares the stored amount with calculateAmount() using compareTo, not equals. The setGoodsNum comment already warns that equals treats 2.0 and 2.00 as different. A stored 37.5 against a calculated 37.50 must count as a match. It returns false when either side is null, because there is nothing to confirm. For the first example with the amount stored as 37.5, it returns true. After the quantity changes to 4 without a refresh, the calculation gives 50.00 against 37.5, so it returns false.

I compare at the default scale, not at the stored amount's own scale. Comparing at the stored scale would make a stored 3 match a true product of 3.4, because rounding 3.4 to scale 0 gives 3. That is too lenient. A stored value with more decimals than the default will report a mismatch unless it happens to be a round figure. That matches the default as the house rule.

Several comments become false and have to be mended. The header says the bean has no logic; it now says the bean can work out amounts on request but never on its own. The setPricesetInsideprice comment says nothing here multiplies the two values. It now says that changing quantity or price does not touch the amount until the setter or refreshAmount is called. The setGoodsNum comment gains one sentence pointing to refreshAmount, since changing the quantity is the usual way the stored amount goes stale.

RoundingMode needs a new import next to the existing BigDecimal one. No other file has to change. The existing getters and setters keep their exact signatures and bodies. The list in EqAuctionEnrollDomain and the deserialisation in the service repository work as before.

A test should pin down several things. calculateAmount returns 37.50 for 3 and 12.50, and 5.00 for 1.5 and 3.333. The two-argument form honours the given scale and mode. Both calculations return null when either input is null, and leave pricesetInsideprice untouched. refreshAmount stores the value when computable and keeps an existing amount when the price is null. amountMatchesQuote is true for 37.5 against 37.50 and false after the quantity changes.

One more test would be worthwhile. It checks that serialising a bean gives the same set of keys as before. That guards the decision to keep the new methods off the accessor naming pattern.

@@ -2,7 +2,9 @@
  * Describes one goods line of a quotation: the SKU and goods it names, the quantity, the quoted
  * price and the amount, the supplier's own quote and state, and whether the line has been turned
  * into an order. It links to its quotation through auctionEnrollCode. It is a plain serializable
- * bean over BaseDomain with paired accessors and no logic.
+ * bean over BaseDomain with paired accessors. Beyond them it can work out a line amount from the
+ * quantity and a unit price on request, but it never does so on its own: the stored amount only
+ * changes through its setter or an explicit refresh.
  */
 package cn.com.qj.bff.domain.eq;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 报价单商品
@@ -19,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Scale used when a line amount is worked out without an explicit scale. */
+	public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+	/** Rounding used when a line amount is worked out without an explicit rounding mode. */
+	public static final RoundingMode DEFAULT_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	/** 主键 */
 	@ColumnName("主键")
 	private Integer auctionGoodsId;
@@ -173,7 +182,8 @@
 
 	/**
 	 * Quantity is a BigDecimal, so fractional amounts are allowed. Compare quantities with
-	 * compareTo, because equals treats 2.0 and 2.00 as different.
+	 * compareTo, because equals treats 2.0 and 2.00 as different. Changing the quantity does not
+	 * touch the stored amount; call refreshAmount to bring the amount back in line.
 	 */
 	public void setGoodsNum(BigDecimal goodsNum) {
 		this.goodsNum = goodsNum;
@@ -192,13 +202,56 @@
 	}
 
 	/**
-	 * The amount is stored, not derived. Nothing here multiplies goodsNum by pricesetPrefprice, so
-	 * the amount stays as last set when either of them changes.
+	 * The amount is stored, not derived. Changing goodsNum or pricesetPrefprice does not change
+	 * it; it stays as last set until this setter or refreshAmount is called.
 	 */
 	public void setPricesetInsideprice(BigDecimal pricesetInsideprice) {
 		this.pricesetInsideprice = pricesetInsideprice;
 	}
 
+	/**
+	 * Works out the line amount as goodsNum times pricesetPrefprice, at DEFAULT_AMOUNT_SCALE with
+	 * DEFAULT_AMOUNT_ROUNDING. Returns null when either value is missing. The stored amount is not
+	 * touched.
+	 */
+	public BigDecimal calculateAmount() {
+		return calculateAmount(DEFAULT_AMOUNT_SCALE, DEFAULT_AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Works out the line amount as goodsNum times pricesetPrefprice, rounded to the given scale
+	 * with the given rounding mode. Returns null when either value is missing. The stored amount
+	 * is not touched. roundingMode must not be null.
+	 */
+	public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+		return multiply(goodsNum, pricesetPrefprice, scale, roundingMode);
+	}
+
+	/**
+	 * Stores the result of calculateAmount() as the amount and returns the amount now held. When
+	 * the quantity or the price is missing, the stored amount is left as it was and returned.
+	 */
+	public BigDecimal refreshAmount() {
+		BigDecimal amount = calculateAmount();
+		if (amount != null) {
+			this.pricesetInsideprice = amount;
+		}
+		return this.pricesetInsideprice;
+	}
+
+	/**
+	 * Tells whether the stored amount equals calculateAmount(), compared with compareTo so that a
+	 * difference in scale alone does not count. Returns false when the stored amount or the
+	 * calculated one is missing.
+	 */
+	public boolean amountMatchesQuote() {
+		BigDecimal amount = calculateAmount();
+		if (amount == null || pricesetInsideprice == null) {
+			return false;
+		}
+		return amount.compareTo(pricesetInsideprice) == 0;
+	}
+
 	public String getMemberCcode() {
 		return memberCcode;
 	}
@@ -242,6 +295,23 @@
 		this.supplierPreferentialPrice = supplierPreferentialPrice;
 	}
 
+	/**
+	 * Works out what this line would come to at the supplier's own price, as goodsNum times
+	 * supplierPreferentialPrice, at DEFAULT_AMOUNT_SCALE with DEFAULT_AMOUNT_ROUNDING, so it can
+	 * be set beside calculateAmount(). Returns null when either value is missing.
+	 */
+	public BigDecimal calculateSupplierAmount() {
+		return calculateSupplierAmount(DEFAULT_AMOUNT_SCALE, DEFAULT_AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Works out goodsNum times supplierPreferentialPrice, rounded to the given scale with the given
+	 * rounding mode. Returns null when either value is missing. roundingMode must not be null.
+	 */
+	public BigDecimal calculateSupplierAmount(int scale, RoundingMode roundingMode) {
+		return multiply(goodsNum, supplierPreferentialPrice, scale, roundingMode);
+	}
+
 	public Integer getTransferState() {
 		return transferState;
 	}
@@ -261,4 +331,16 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Multiplies a quantity by a unit price and rounds the product, or returns null when either
+	 * is missing.
+	 */
+	private static BigDecimal multiply(BigDecimal num, BigDecimal price, int scale,
+			RoundingMode roundingMode) {
+		if (num == null || price == null) {
+			return null;
+		}
+		return num.multiply(price).setScale(scale, roundingMode);
+	}
 }
